The two averages in MovingAverage are meant to be independent, but the only way to restart a window is reset(), which empties both. A screen that wants to start the MER average over while keeping the level average running cannot do that today. Changing the window length is worse. A larger num throws an index error once the sample count passes the old length. A smaller num silently averages stale samples. Each average should be restartable on its own, and a call with a different window length should start that window over cleanly instead of misbehaving.

The class keeps each running average in a list used as a ring buffer. The first call to averageA or averageB pads the list with num zeros while the index is still -1. Each call then advances indexA or indexB, writes the value at index % num, sums the first num slots and divides. The divisor is the count seen so far while the window is filling, and num after that. The only way back to the unpadded state is reset(). It clears samplesB and samplesA and sets both indexes to -1 in one go.

That coupling is the first gap. The class comment stresses that A and B share no state "except through reset". That exception is exactly what gets in the way. In the program the level and MER readings go through averageA and averageB of one instance with a window of 5. A caller that wants to throw away only one of those histories, for example after the MER source changes, must also discard the other. Otherwise it has to keep a second MovingAverage just for that.

The second gap is num. The javadoc of averageA says num must stay the same until reset, because the window is sized once, on the first call. Nothing enforces that, and breaking the rule does not fail in a clear way. Take a window built with num 2 and fed 2 and 4, so indexA is 1 and samplesA is [2,4]. A call averageA(3, 6) increments indexA to 2 and computes cindex 2. samplesA.set(2, 6) on a two-element list then throws IndexOutOfBoundsException. Going the other way, a window built with num 3 and fed 2, 4, 6 holds [2,4,6] with indexA 2. averageA(2, 10) writes slot 1, giving [2,10,6], sums only the first two slots to 12, and, since indexA 3 is not below 2, returns 6.0. That number mixes a stale sample with the new one and averages them as if the window had just been sized to 2.

I want both gaps closed with one notion: a window can be restarted by itself. For explicit use I add resetA() and resetB(). Each clears its own list and sets its own index back to -1, and neither touches the other channel. reset() keeps its name and its effect. It now calls resetB() and then resetA(), which is the same clear-and-rewind in the same B-then-A order. The existing call site that uses reset() keeps getting both windows emptied.

For the length change I let each average method detect the mismatch and restart its own window before the padding step. The detection needs no new field. After padding, the list size is exactly the num it was padded with, and nothing in the class ever adds or removes an element outside padding and reset. So "indexA != -1 and samplesA.size() != num" means the window exists and was built with a different length. In that case averageA calls resetA(). The existing "indexA == -1" branch then pads num fresh zeros, and the call continues as if it were the first. averageB does the same with samplesB, indexB and resetB().

I considered resizing the window in place instead. That would mean keeping the most recent samples and padding or trimming to the new length. It sounds gentler, but once the ring buffer has wrapped, the oldest sample no longer sits in slot 0 and its place has to be worked out from indexA. A correct resize would have to unroll the buffer from indexA % oldNum, and the divisor logic depends on indexA in ways that would need rethinking. A clean restart matches what reset already means in this class. It is easy to state, and it is the behaviour a caller gets today by calling reset and then the new num, just limited to one channel.

I also considered throwing an IllegalArgumentException on a changed num, which would turn the silent mis-average into a clear failure. But the fields are public and the class is a small helper. The maintainable wish is to make switching lengths possible, not to forbid it more loudly. Throwing would also turn today's wrong-but-returned value for a smaller num into an exception, which is a worse surprise.

With the new lines, the two examples come out differently. With num 2 and samples 2 and 4, averageA(3, 6) now sees size 2 differ from 3 and resets A. It pads [0,0,0], sets indexA to 0, writes 6 into slot 0 and returns 6.0 instead of throwing. With num 3 and samples 2, 4 and 6, averageA(2, 10) resets A, pads [0,0], writes 10 into slot 0 and returns 10/1 = 10.0 instead of 6.0. In both cases window B is untouched. Its next averageB call continues the B history and divides exactly as before.

For callers that always pass the same num, nothing changes. After the first call the size equals num, the new condition is false on every call, and the padding, ring index, sum and rounding to two decimals run as today. The program passes 5 to both methods and calls reset() beforehand, so its results stay the same. A num of zero or below is still the caller's error. The padding loop adds nothing, and indexA % num with num 0 throws ArithmeticException on the very first call, as it already does. I do not take that on here.

The comments have to follow the behaviour. The class comment says the channels share state only through reset. It should now say that each window can be restarted alone, that a different num restarts it, and that reset empties both. The averageA javadoc's "must stay the same until reset" becomes false, so I rewrite it to describe the restart and keep the worked example with num 3, which is still correct. The averageB note should say it shares the restart rule and leaves A alone. The javadoc on reset gets a small clarification that it covers both lists.

A test should pin down four things. First, resetA() after some A and B samples makes the next averageA return the new value alone, while the next averageB still reflects the earlier B samples. Second, resetB() mirrors that. Third, averageA(3, 6) after two samples with num 2 returns 6.0 rather than throwing, and a shrink from 3 to 2 returns the new value alone. Fourth, a constant num still gives 2.0, 3.0 and then 6.0 for the sequence 2, 4, 6, 8 with num 3 as in the javadoc, and reset() still empties both.

@@ -1,7 +1,8 @@
 /*
  * Keeps two independent running averages, A and B, each over a window of num samples held in a
- * list used as a ring buffer; the two share no state except through reset, which empties both
- * windows at once.
+ * list used as a ring buffer. Each window can be restarted on its own with resetA or resetB, and
+ * restarts by itself when it is asked for with a different num; reset empties both windows at
+ * once.
  */
 package com.ralvivan.function.fsm.autotest;
 
@@ -28,12 +29,17 @@
     }
 
     /**
-     * num must be positive and stay the same until reset, because the window is sized once, on the
-     * first call. Example with num 3: the values 2 then 4 give [2,0,0] → 2.0 and [2,4,0] → 3.0;
+     * num must be positive. The window is sized on the first call; a later call with a different
+     * num discards the samples of window A and starts over with num zeros, leaving window B as it
+     * is. Example with num 3: the values 2 then 4 give [2,0,0] → 2.0 and [2,4,0] → 3.0;
      * after 6, the value 8 overwrites slot 0, giving [8,4,6] → 6.0.
      */
     public double averageA(int num, Double val) {//num为平均点数，val为需要计算的值
         double  sum = 0.0;
+        // A different num than the one the window was sized with restarts this window only.
+        if (indexA != -1 && samplesA.size() != num) {
+            resetA();
+        }
         if (indexA == -1) {
             for (int i = 0; i < num; i++) {
                 samplesA.add(i,0.0);
@@ -63,20 +69,39 @@
     }
 
      /**
-      * Clears this instance's lists, and the next call refills num zeros.
+      * Clears both of this instance's lists, and the next call to either average refills num zeros.
       */
      public void reset(){
-        samplesB.clear();
-        samplesA.clear();
-        indexB = -1;
-        indexA = -1;
+        resetB();
+        resetA();
      }
 
     /**
-     * Same algorithm as averageA, on samplesB and indexB.
+     * Clears window A only; the next averageA call refills num zeros. Window B keeps its samples.
+     */
+    public void resetA(){
+        samplesA.clear();
+        indexA = -1;
+    }
+
+    /**
+     * Clears window B only; the next averageB call refills num zeros. Window A keeps its samples.
+     */
+    public void resetB(){
+        samplesB.clear();
+        indexB = -1;
+    }
+
+    /**
+     * Same algorithm as averageA, on samplesB and indexB, including the restart when num changes;
+     * window A is not touched.
      */
     public double averageB(int num, Double val) {//num为平均点数，val为需要计算的值
         double  sum = 0.0;
+        // A different num than the one the window was sized with restarts this window only.
+        if (indexB != -1 && samplesB.size() != num) {
+            resetB();
+        }
         if (indexB == -1) {
             for (int i = 0; i < num; i++) {
                 samplesB.add(i,0.0);
